Every "com.song.getdeviceinfo" broadcast ends in the same success handler, and that handler does more work than it needs to. When the response has no "data" object or no "devicepw" field, it builds a JSONException and prints a full stack trace just to leave the stored value alone. When the response carries the same password that is already stored, it rewrites the preferences anyway. This handler runs on every refresh, so the common cases should be cheap. A missing field should be skipped quietly, and an unchanged password should cause no write. The stored value must end up the same as today.

The success callback in requestDeviceInfo parses the response into a JSONObject and then calls getJSONObject("data") and getString("devicepw"). It passes the result straight to SpUtils.put under the "devicepw" key. Any missing piece throws a JSONException, and the catch block prints its stack trace. So a routine response shape like a body with no data, or data without a password, pays for creating an exception, filling in its stack and writing it to the error stream. A normal response always does a preferences write, whatever is already stored.

This callback is the hot part of the class. The receiver reacts to a broadcast that the app can send as often as it likes, and each one ends here. The password is a device credential that rarely changes, so most refreshes return the value already on disk. Rewriting an identical preference is wasted I/O. Missing fields are an expected outcome, not an error, and using exceptions for them is costly.

I will split the callback's work into two small static helpers. readDevicePw takes the raw result and returns the password, or null when "data" is absent or is not an object, or when "devicepw" is absent. It uses optJSONObject and has() for those checks, so it throws nothing for them. When the key is present, it still reads the value with getString, so present values convert exactly as before. storeDevicePwIfChanged reads the stored "devicepw" through SpUtils.get with the same empty-string default the file already uses for other keys. It skips the put when the new value matches. The callback then calls the first helper, and if the result is not null, calls the second with getContext(MyReceiver.this), as it does now.

I considered keeping the code inline with opt calls. But naming the two steps makes the fast paths easy to test without a network client, and the class already exposes a static helper in getContext. Reusing one MiCODevice across broadcasts would be a different kind of change. It would also raise lifetime questions about the context, so I am leaving the request side alone.

There is one edge case in the compare. SpUtils.get returns the default "" when nothing is stored. If the response carries an empty password, a plain equality check would skip the write. The key would then stay absent, where today it ends up present with an empty value. To keep the stored state identical, the skip applies only when the new value is non-empty and equal to what is stored. An empty value is always written, as before. Equal non-empty values are already on disk, so skipping them changes nothing observable.

What stays the same: a body that is not valid JSON still throws from the JSONObject constructor inside the existing try, so that case still prints a trace and leaves the value untouched. A "devicepw" value that getString rejects still throws there and lands in the same catch. The class comment about refreshing devicepw stays true, and I will add that unchanged values are not rewritten. The old inline comment about a missing field throwing JSONException becomes false, so it moves into the callback in a corrected form.

Two examples. Suppose the response is {"data":{"devicepw":"abc"}} and "abc" is already stored. Today that means a parse and a put of "abc" over "abc". Afterwards it means a parse, one read and no write. Now take {"data":{}}. Today getString throws, a stack trace is printed and nothing is stored. Afterwards readDevicePw returns null, the callback does nothing, and no trace appears. In both cases the stored value afterwards is the same as today.

Callers are unaffected. The test that constructs a receiver and calls onReceive with the getdeviceinfo intent goes through the same onReceive and requestDeviceInfo paths. Keys, request arguments and the failure branch are untouched.

A test should pin down the following. readDevicePw returns null for "{}", for {"data":{}} and for {"data":"x"}, and returns "abc" for {"data":{"devicepw":"abc"}}. It still throws JSONException for a malformed body. storeDevicePwIfChanged leaves the preferences untouched when "abc" is stored and "abc" is passed. It writes "def" over "abc". With nothing stored and "" passed, it still writes "".

@@ -12,7 +12,8 @@
 import unnamed.SpUtils;
 
 /**
- * Refreshes the stored devicepw when it receives the "com.song.getdeviceinfo" broadcast.
+ * Refreshes the stored devicepw when it receives the "com.song.getdeviceinfo" broadcast. An
+ * unchanged non-empty devicepw is not written again.
  */
 public class MyReceiver extends BroadcastReceiver
 {
@@ -56,12 +57,13 @@
             {
                 try
                 {
-                    final JSONObject jsonObject = new JSONObject(result);
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    // If "data" or "devicepw" is missing, this throws JSONException and the stored
-                    // value is left unchanged.
-                    String deviceId = data.getString("devicepw");
-                    SpUtils.put(getContext(MyReceiver.this), "devicepw", deviceId);
+                    String devicePw = readDevicePw(result);
+                    // A missing "data" or "devicepw" leaves the stored value unchanged without
+                    // throwing.
+                    if (devicePw != null)
+                    {
+                        storeDevicePwIfChanged(getContext(MyReceiver.this), devicePw);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -77,4 +79,32 @@
             }
         }, (String) SpUtils.get(context, "token", ""));
     }
+
+    /**
+     * Returns the "devicepw" value inside "data", or null when "data" is not an object or
+     * "devicepw" is absent. Throws JSONException only for a malformed body or an unreadable value.
+     */
+    static String readDevicePw(String result) throws JSONException
+    {
+        JSONObject data = new JSONObject(result).optJSONObject("data");
+        if (data == null || !data.has("devicepw"))
+        {
+            return null;
+        }
+        return data.getString("devicepw");
+    }
+
+    /**
+     * Writes devicepw only when it differs from the stored value, so repeated broadcasts with an
+     * unchanged password do not rewrite the preferences.
+     */
+    static void storeDevicePwIfChanged(Context context, String devicePw)
+    {
+        // An empty value is always written, so a missing key still ends up stored as before.
+        if (!devicePw.isEmpty() && devicePw.equals(SpUtils.get(context, "devicepw", "")))
+        {
+            return;
+        }
+        SpUtils.put(context, "devicepw", devicePw);
+    }
 }
